The job tests only ever show that footsteps wear the ground when the player passage chance is forced to 1.0. Nothing checks the other end of that setting: with a chance of 0.0, a walk over the example row should leave every block exactly as it was. If the chance were ignored, or a step applied wear before the roll, no test would fail. I want a case that makes the same walks as the footstep test with the chance at zero and checks that the grass, sand, red sand, dirt and the flower are all untouched. The zero-chance config should be shared like the other two.

The file keeps two shared configs, SURE_STEPS and FAST_DECAY. Both set passagePlayerApplyChance to 1.0, so every player step applies wear and no assertion depends on a roll. The footstep test, j2, makes two walks over row z 0 and asserts wear on grass, sand and red sand at x 2, 4 and 6. It also asserts that the dirt at x 8 is no longer plain dirt and that the flower at -6 65 0 has been stripped. That covers the chance at its top value only.

The bottom value appears just once, as an inline string in j7. There it keeps the player's first step from wearing the block the HUD names, and the test then expects the HUD to say "Grass Block". That is an indirect check on a single cell, made after no walk at all. No test walks with the chance at 0.0 and looks at the blocks the walk crossed. If the setting were read but not honoured on the wear path, for instance if a step applied its stage before consulting the roll, or if 0.0 were clamped or replaced by a default, every current assertion would still hold.

The cleanest check reuses j2's two walks, "walk 12 0 8" and "walk -12 0 12". j2's own comment says they pass over the cells of row z 0 from x -6 to 8. So the same cells are crossed and only the outcome is flipped. With SURE_STEPS, worn(play, 4, 0, Family.SAND) is true after those walks. With the chance at 0.0 it must be false, and play.block(4, 64, 0) must still be plain Blocks.SAND. Likewise the dirt at 8 64 0 must still be Blocks.DIRT, where j2 asserts the opposite. The flower at -6 65 0 must not be air, because stripping only happens on worn-out grass and none gets worn.

I assert both ways for each family. The worn helper alone would pass if a cell had turned into something of another family. Checking the exact vanilla block, Blocks.GRASS_BLOCK, Blocks.SAND and Blocks.RED_SAND at ground height, rules that out. Those three constants come from the same Blocks class the file already imports. The y 64 literal matches j2 and j3, and j3 checks block(4, 64, 0) against the same cell that worn reads at GROUND_Y. I avoid saved-data checks such as GroundMemorySavedData.get(...).get(pos) being null. The chance may govern only whether wear is applied, not whether traffic is recorded, so that claim would go beyond what the setting promises. I also keep "/twr here" out for the same reason.

The zero-chance string deserves a name next to the other two. I add NO_STEPS beside SURE_STEPS and FAST_DECAY, with a javadoc in the same voice. j7 then uses NO_STEPS instead of repeating the literal. Its value is unchanged, so j7 starts with the same config as before. Its comment about the player's first step still reads correctly. The header comment at the top of the file names "the two shared configs", which becomes false. I rewrite that sentence to name all three and keep the note that j13 restarts in the same folder.

The new test is placed right after j2 and named j2b…, since it is the counterpart of the footstep job rather than a new job. That keeps the class javadoc's "J1 to J14" accurate. It starts in the test's own @TempDir like the others, so no config or saved data leaks in from j2.

Edge cases are few. No mob is summoned, so only the player walks. The example world's layout places a bell far off at 28 65 -2 and nothing moving on row z 0, as far as the header says. Nothing else should wear the row during the walks. Grass does not wear back on its own, so a zero-stage reading is stable for the short time the walks take. The test pins down that a chance of exactly 0.0 never applies wear, for every ground family the example row offers and for the vegetation above it.

@@ -3,8 +3,8 @@
  * example server through Play, types lines into it and checks the printed lines, block states at
  * fixed coordinates or saved data. The assertions rely on the example world's layout: grass, sand
  * and red sand at x 2, 4 and 6 on row z 0, dirt at x 8, a flower at -6 65 0 and a bell at 28 65
- * -2. SURE_STEPS and FAST_DECAY are the two shared configs, and j13 restarts in the same folder to
- * test saving.
+ * -2. SURE_STEPS, FAST_DECAY and NO_STEPS are the three shared configs, and j13 restarts in the
+ * same folder to test saving.
  */
 package com.norvavel.worldremembers;
 
@@ -49,6 +49,11 @@
      * thousand ticks that j3 and j7 run.
      */
     private static final String FAST_DECAY = SURE_STEPS + "groundTrafficDecayStepSeconds = 1\n";
+    /**
+     * A player passage chance of 0.0 makes no step apply wear, so the ground a walk crosses keeps
+     * its untouched blocks.
+     */
+    private static final String NO_STEPS = "[ground_memory]\npassagePlayerApplyChance = 0.0\n";
 
     /**
      * JUnit hands each test an empty folder, so config and saved data never carry over between
@@ -103,6 +108,23 @@
         // y 65 sits above the ground, where vegetation stands; stripping it empties the cell.
         assertTrue(play.block(-6, 65, 0).isAir(), "the flower on worn-out grass is stripped");
         assertTrue(printed(play.run("/twr here"), "traffic="));
+    }
+
+    @Test
+    void j2bNoWearWhenThePlayerChanceIsZero() throws Exception {
+        Play play = Play.start(dir, NO_STEPS);
+        // The same two walks as j2 pass over row z 0 from x -6 to 8, but no step may apply wear.
+        play.run("walk 12 0 8", "walk -12 0 12");
+        assertFalse(worn(play, 2, 0, Family.GRASS), "grass keeps stage 0");
+        assertFalse(worn(play, 4, 0, Family.SAND), "sand keeps stage 0");
+        assertFalse(worn(play, 6, 0, Family.RED_SAND), "red sand keeps stage 0");
+        // The exact vanilla blocks must remain, so no cell turned into another family either.
+        assertTrue(play.block(2, 64, 0).is(Blocks.GRASS_BLOCK));
+        assertTrue(play.block(4, 64, 0).is(Blocks.SAND));
+        assertTrue(play.block(6, 64, 0).is(Blocks.RED_SAND));
+        assertTrue(play.block(8, 64, 0).is(Blocks.DIRT), "dirt stays plain dirt");
+        // Vegetation is stripped only from worn-out grass, so the flower stays.
+        assertFalse(play.block(-6, 65, 0).isAir(), "the flower on untouched grass stays");
     }
 
     @Test
@@ -170,7 +192,7 @@
     @Test
     void j7DebugHud() throws Exception {
         // The player's own first step would wear the block the HUD names.
-        Play play = Play.start(dir, "[ground_memory]\npassagePlayerApplyChance = 0.0\n");
+        Play play = Play.start(dir, NO_STEPS);
         assertTrue(printed(play.run("/twrdebug hud on"), "TWR debug HUD enabled."));
         List<String> hud = play.run("tick 20");
         // The HUD prints twice in 20 ticks, once every 10 ticks, and names plain grass because no
